When the category sheet is told about a network or token error, or ignores a tap because its position no longer fits the list, it leaves no trace, so an empty or unresponsive grid can't be diagnosed. Record these cases in the device log, with enough context to tell them apart, under a tag that clearly belongs to this sheet. What the user sees must stay the same.

Three things can go wrong in this sheet without anyone being able to tell afterwards. Both onErrorNetwork and showErrorToken have empty bodies, so whatever text the caller passes in is lost. The category click listener has a bounds check with no other branch, so a tap whose position falls outside typebusinessList simply ends. In each case the user sees a grid that is empty or does not react, and logcat has nothing to say about it. The tag does not help either: it reads "ModalidadDialogFragment", which is not what this sheet is about.

I keep this to the log and show nothing on screen. The comment above the error callbacks says that nothing is shown for them, and I read that as a deliberate choice, so a toast or an error view would be a product decision and not a diagnostic one. Warning level fits all three cases, because the sheet stays usable but something expected did not happen. The two error callbacks share a small private helper, so their lines have the same shape and differ only in the kind of error. The helper also prints the list size, because an error over an empty list explains a blank grid, while the same error over a filled list probably goes unnoticed by the user.

Concretely, onErrorNetwork("timeout") with no categories loaded does nothing today; with the new lines it writes "Categories network error: timeout (list size 0)". A tap reported at position 5 when the list holds 3 items is dropped silently today; it is still dropped, but leaves "Ignored tap on category position 5 (list size 3)". A position of -1 fails the same check and is logged the same way. A valid position still stores the selection and calls doSomething, and writes no warning.

The logging must not create a failure of its own. A null message is harmless, since string concatenation prints it as "null". The list is a different matter: HomeActivity assigns its own list to typebusinessList, so the field can in principle be null, and calling size() on it would turn a callback that does nothing today into a crash. The helper therefore counts a null list as 0. The click branch needs no such guard, because the check before it has already used the list for any non-negative position; for a negative one the adapter has presumably needed the list to produce the tap. It still has to be checked that the text given to showErrorToken is a readable message suited to a log.

The tag becomes "ListaCategoriasDialog". The full class name would exceed the 23 characters that older Android versions accept for a tag, so I stop short of it. The existing onStop debug line moves to the new tag too, which matters to anyone filtering on the old one, and the comment saying the tag serves only that line has to change. A test should pin one warning per error callback, carrying the passed text and the list size, and one for an out-of-range tap with no selection stored and no dismissal.

@@ -42,9 +42,10 @@
 public class ListaCategoriasDialogFragment extends BottomSheetDialogFragment<ListaCategoriasDialogFragmentIView, ListaCategoriasDialogFragmentPresenter> implements ListaCategoriasDialogFragmentIView{
 
     /**
-     * TAG is used only for the onStop debug log.
-     */
-    private static final String TAG = "ModalidadDialogFragment";
+     * Tag for everything this sheet logs. Shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ListaCategoriasDialog";
     private FirebaseAnalytics mFirebaseAnalytics;
     @BindView(R.id.rv_categories)
     RecyclerView rv_categories;
@@ -73,17 +74,28 @@
     }
 
     /**
-     * Network and token errors are accepted from the view contract, but nothing is shown for them.
+     * Network and token errors are accepted from the view contract. Nothing is shown to the user
+     * for them; they are only written to the log.
      */
     @Override
     public void onErrorNetwork(String message) {
-
+        logCategoriasError("network error", message);
     }
 
     @Override
     public void showErrorToken(String error) {
-
-    }
+        logCategoriasError("token error", error);
+    }
+
+    /**
+     * The list size tells an error that leaves the grid empty from one behind a filled grid.
+     */
+    private void logCategoriasError(String kind, String detail) {
+        // typebusinessList can be assigned from outside, so a null list must not make logging crash.
+        int size = typebusinessList == null ? 0 : typebusinessList.size();
+        Log.w(TAG, "Categories " + kind + ": " + detail + " (list size " + size + ")");
+    }
+
     @NonNull
     @Override
     public ListaCategoriasDialogFragmentPresenter createPresenter() {
@@ -162,6 +174,9 @@
                 // is notified.
                 Static.setTypebusinessSelected(typebusinessList.get(i));
                 doSomething();
+            } else {
+                Log.w(TAG, "Ignored tap on category position " + i
+                        + " (list size " + typebusinessList.size() + ")");
             }
         });
 
